The quick menu search repeats the same case-insensitive check by hand for each searchable field of a menu item, so adding a field or adjusting how text is compared means changing several near-identical conditions in step. State the matching rule once, with search results staying exactly as they are.

When the query is not blank, `afterTextChanged` filters `activity.allMenuItemsCache` with a lambda that joins four conditions with `||`. Each condition lowercases one of `name`, `nameEn`, `nameZh` and `category` and then calls `contains(query)`. Only the property differs between them. A fifth searchable field would need another copy of the call chain, and a change to the comparison would have to be made four times. If one copy were missed, that field would silently match by a different rule from the others.

I want the list of fields and the comparison to each appear once, so I move the rule into a private extension on `MenuItem`, which puts the four properties in a list and asks whether any of them contains the query. The filter then reads as a single call. `contains` with `ignoreCase = true` would be shorter, but its case folding is not identical to comparing lowercased strings for every Unicode character, so I keep `lowercase()` to avoid shifting any result. As before, only the field is lowercased at this point. The helper therefore relies on a query that is already lowercase, and its comment should say so.

Take an item whose `name` is "Pad Thai" and a query of "thai". Today the first condition compares "pad thai" with "thai" and the item is kept; the new helper makes the same comparison on the first list element and also returns true. With the query "drink", an item whose only matching field is the `category` "Drinks" fails three checks and passes the fourth in both forms. `any` stops at the first match just as `||` does, and the fields keep their order. The one extra cost is a small list per item examined, which should be negligible for a restaurant menu.

The blank-query branch still adds the whole cache, and the adapter is still notified at the end. `MainActivity` constructs the watcher and calls `afterTextChanged` directly, and neither signature changes. A test should pin one match through each of the four fields, a mixed-case field value, and a query that matches nothing.

@@ -39,14 +39,7 @@
             filteredItems.addAll(activity.allMenuItemsCache)
         } else {
             // ── ค้นจาก name, nameEn, nameZh, category ────────────────
-            filteredItems.addAll(
-                activity.allMenuItemsCache.filter { item ->
-                    item.name.lowercase().contains(query) ||
-                    item.nameEn.lowercase().contains(query) ||
-                    item.nameZh.lowercase().contains(query) ||
-                    item.category.lowercase().contains(query)
-                }
-            )
+            filteredItems.addAll(activity.allMenuItemsCache.filter { it.matchesQuery(query) })
         }
 
         // ── อัปเดต ListView ────────────────────────────────────────────
@@ -59,4 +52,12 @@
         )
         displayAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * true ถ้ามี field ใด field หนึ่งที่ค้นหาได้มี [query] อยู่
+     * ([query] ต้องเป็นตัวพิมพ์เล็กแล้ว)
+     */
+    private fun MenuItem.matchesQuery(query: String): Boolean =
+        listOf(name, nameEn, nameZh, category)
+            .any { field -> field.lowercase().contains(query) }
 }
